Adding a praise or more attendees to an open class means reading the current value, handling a null value and setting the sum back. Every caller has to repeat that, and a missed null check fails on a new record. The entity should be able to add one praise, and add a number of people to the accumulated grade, treating an unset value as zero.

Right now the praise and grade fields are plain Integer values with nothing around them but a getter and a setter. The comment on setPraise spells out the work every caller has to do: read getPraise, add 1, set the result, and deal with a null praise first. The class header also says grade and praise only change when callers set new values. Both fields are counters: praise counts likes, and the Chinese comment on grade marks it as an accumulated number of people. So the read-add-write step belongs to the entity, not to each caller. Each copy of it risks unboxing a null Integer and throwing a NullPointerException on a freshly created OpenClass that never had praise or grade set.

I plan two small methods next to the existing accessors. addPraise() adds exactly one, because that is the only step a praise ever takes. addGrade(int count) adds a given number, because a class can gain several attendees at once. Both treat a null current value as 0, store the new Integer in the field and return it, so a caller can pass the new total straight on. I am not changing the setters. The tests call setGrade(3) and read getGrade() back, and that has to keep working exactly as it does. Putting the null handling into getPraise or getGrade would be the wrong choice, because it would change what those getters return for an unset record, and callers may rely on seeing null there.

addGrade refuses a negative count with an IllegalArgumentException. The grade is described as accumulated, so subtracting through an add method would be a mistake. The check runs before anything is assigned, so the field stays as it was when the call is refused. A count of 0 is allowed and simply returns the current total, or 0 when the grade was null, which also fills the null in. addPraise takes no argument, so it cannot be misused that way.

Two comments become false and need fixing. The setPraise comment claims there is no increment method, so it should now point to addPraise. The header sentence saying the accessors only read and assign should say that praise and grade can be increased in place, while still making clear nothing changes them on its own.

Examples: on a new OpenClass, praise is null today and callers must special-case it. After the change, addPraise() sets praise to 1 and returns 1. With praise at 4 it gives 5. With grade at 3, addGrade(2) gives 5. addGrade(-1) throws and grade stays 3. A test should cover the null start for both methods, that the returned value matches the getter afterwards, and that a negative count throws and leaves grade unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one open-class record, mapped column by column through @Entity annotations. It stores the
  * id, name and sub-name, image and description text, a group number, date-period text, and integer
- * grade, status and praise values. The accessors only read and assign, so grade and praise never
- * change on their own; callers set the new values.
+ * grade, status and praise values. Besides the plain getters and setters, praise and grade can be
+ * increased in place; nothing changes them on its own, callers decide when to add.
  */
 package com.braravik.base.entity;
 
@@ -152,12 +152,34 @@
 	}
 
 	/**
-	 * Replaces the stored value; there is no increment method. Adding one praise means reading
-	 * getPraise, adding 1 and setting the result, and a null praise must be handled before the
-	 * addition.
+	 * Replaces the stored value. To add a single praise use addPraise, which also handles a null
+	 * praise.
 	 */
 	public void setPraise(Integer praise) {
 		this.praise = praise;
+	}
+
+	/**
+	 * Adds one praise to the stored value and returns the new total. A null praise counts as 0,
+	 * so the first praise on a new record gives 1.
+	 */
+	public Integer addPraise() {
+		int current = praise == null ? 0 : praise.intValue();
+		this.praise = Integer.valueOf(current + 1);
+		return this.praise;
+	}
+
+	/**
+	 * Adds the given number of people to the accumulated grade and returns the new total. A null
+	 * grade counts as 0. A negative count is refused, since the grade only accumulates.
+	 */
+	public Integer addGrade(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int current = grade == null ? 0 : grade.intValue();
+		this.grade = Integer.valueOf(current + count);
+		return this.grade;
 	}
 
 	@Override
